The docket screen's tests cover only the paths where the camera, the scanner and the file picker hand something back. Nothing checks what happens when the user backs out of any of them. That is an everyday action, and the screen must then add no list entry and no stored row. It must also keep working for the next capture. Please add coverage for backing out of each of the three requests, and leave a reusable way to simulate that so other docket tests can do the same.

Today each of the three capture helpers in this class ends the same way. It clicks a button, takes the request the screen started with getNextStartedActivityForResult, and answers it with receiveResult, takePhoto and scanPage using Activity.RESULT_OK. takePhoto replies with a 64x48 bitmap in the "data" extra. scanPage writes a 120x80 JPEG where the media store row points and replies with an empty intent. pickFile drives a real FileSelectionActivity and forwards its result code and intent. The empty-description check in the photo test and the refused .txt file in the picker test are the only unhappy paths, and the first stops before any request goes out. The result handler therefore never sees RESULT_CANCELED, even though a person closing the camera or pressing back in the picker produces exactly that, usually with a null reply intent.

The risk is concrete for this screen. The photo path reads a bitmap out of the reply's extras. The scan path reads a file it chose before the camera ran. If either one trusted the data without looking at the result code, a cancel would crash on a null intent, store a row for a page that was never written, or try to turn a missing JPEG into a PDF. None of the current tests would notice.

I want one small helper, shaped like the existing ones, that answers a request as a back press. It types the description, so the screen gets past its own empty-description toast and actually starts the request. It clicks the given button, takes the pending request, and hands back RESULT_CANCELED with a null intent. Taking the button id as a parameter keeps it to one helper for all three buttons instead of three near-copies. Like the others it is static and package-visible, so a sibling test class such as the upload tests can use it too.

For the file picker I considered building FileSelectionActivity and pressing back inside it, as pickFile does for a real choice. Its back handling may well move up a directory instead of finishing, and that is the picker's own behaviour rather than the docket screen's. What the docket screen receives on a cancel is what matters here, so answering the request directly with RESULT_CANCELED is the sharper check.

The new test cancels all three, with the descriptions "Prescription", "X-Ray" and "Blood Test". It then asserts storedCount is 0. I deliberately avoid asserting on the list adapter right after the cancels. The existing tests only read getAdapter after something has been added or removed, and it is not certain an adapter is attached before that. Instead the test follows up with takePhoto for "ECG" and scanPage for "CT Scan". It expects the list to hold exactly 2 entries and the stored rows to be "ECG" then "CT Scan" in findAll's order, with a count of 2. That proves the cancels left nothing behind in either place. It also shows that a cancelled scan does not spoil the next scan, which must still produce a .pdf.

To make the intended effect concrete: after the three cancels, storedCount() should return 0. After the later photo and scan, list(docket).getAdapter().getCount() should be 2 and stored(1).getDescription() should be "CT Scan". If the handler ignored the result code and stored a row on the cancelled photo, storedCount() would be at least 1 after the cancels and the test would fail at that first assertion. If a cancel threw on the null intent, the test would fail even earlier, inside the helper.

Two comments describe the class and need to stay truthful. The header names the static helpers and what they answer, so it gains a sentence about the new one. The class Javadoc lists the scenarios covered and gains backing out. No existing helper or test changes. takePhoto, scanPage, pickFile, list, storedCount and the others keep their signatures and behaviour, so the upload tests that call them are unaffected.

@@ -3,7 +3,9 @@
  * picked from storage are added through its buttons, and each test checks the list entry, the file
  * on disk and the stored row. The static helpers takePhoto, scanPage and pickFile answer the
  * screen's startActivityForResult requests through Robolectric's shadow in place of the camera and
- * picker apps, then return the newest list entry. stored and storedCount read the database through
+ * picker apps, then return the newest list entry. cancel answers such a request the way a user
+ * backing out of the camera or picker does, with RESULT_CANCELED and no reply intent.
+ * stored and storedCount read the database through
  * DocketReportsDAO, apart from the list adapter. Each test gets its own backend and logged-in
  * account, and the server is stopped after it.
  */
@@ -52,7 +54,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Collecting the docket's documents from the hub: a photo, a scanned page, a picked file, removal. */
+/**
+ * Collecting the docket's documents from the hub: a photo, a scanned page, a picked file, backing out
+ * of each of them, removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocketJobsTest {
 
@@ -119,6 +124,24 @@
 		pickFile(docket, "Blood Test", "notes.txt");
 		assertEquals(docket.getString(R.string.bmp_zip_format_not_supported), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(docket).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfTheCameraScannerOrPickerAddsNothing() throws Exception {
+		// Each request goes out (a description is typed) and is then answered as a back press.
+		cancel(docket, "Prescription", R.id.btnImgCapture);
+		cancel(docket, "X-Ray", R.id.btnScanDoc);
+		cancel(docket, "Blood Test", R.id.btnChooseFile);
+		assertEquals(0, storedCount());
+
+		// The screen still works afterwards, and only the two real captures are listed and stored.
+		takePhoto(docket, "ECG");
+		DocketReportsData scan = scanPage(docket, "CT Scan");
+		assertTrue(scan.getFileName().endsWith(".pdf"));
+		assertEquals(2, list(docket).getAdapter().getCount());
+		assertEquals("ECG", stored(0).getDescription());
+		assertEquals("CT Scan", stored(1).getDescription());
+		assertEquals(2, storedCount());
 	}
 
 	@Test
@@ -221,6 +244,15 @@
 		return last(docket);
 	}
 
+	/** Types the description, presses the button and backs out of the request it starts. */
+	static void cancel(DocketDataEntryActivity docket, String description, int button) {
+		((EditText) docket.findViewById(R.id.txtDesc)).setText(description);
+		docket.findViewById(button).performClick();
+		// Backing out of the camera or picker returns RESULT_CANCELED with no reply intent.
+		Intent request = shadowOf(docket).getNextStartedActivityForResult().intent;
+		shadowOf(docket).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static void tap(ListView rows, String name) {
 		// Matches adapter items equal to the name and clicks the first; throws when none is
 		// listed.
